Ads for locations 1 and 3 currently arrive in the same place, so whichever result comes last replaces the other. A screen that shows both slots cannot rely on getting both ads, nor tell which slot a failure belongs to. Let a screen ask for an ad to be delivered separately for its location, and observe that location on its own. This must be opt-in: existing ad loads must keep delivering exactly where they do today, including location 2 with its own result.

loadGuanggao picks its target with one test: location 2 goes to guanggaoPrimary, and every other location goes to guanggaoSecondary. That suits a screen with one special slot and one ordinary slot. It stops working once two ordinary slots are on screen together, because both requests write to one LiveData, which holds only its latest value. The state type is ResultState<GuanggaoBean> in both cases, and that wrapper says nothing about which location was asked for. So the trouble is not only that one ad is lost. An error for one slot can also replace a success for the other, and the observer cannot tell which request failed.

Take loadGuanggao(1) followed by loadGuanggao(3). Today both choose guanggaoSecondary. If the answer for 1 comes back last, the channel ends up holding the ad for 1, although 3 was asked for later. An observer that becomes active after both have arrived sees only that one value. With separate set to true on both calls, the answer for 1 lands in guanggaoAt(1) and the answer for 3 in guanggaoAt(3). Arrival order then no longer matters between them. A plain loadGuanggao(3) still selects guanggaoSecondary, as it does now.

The obvious alternative is a third fixed channel for location 3. That only moves the problem to the next location, and it would take results away from whoever observes guanggaoSecondary for 3 today. Sending every result to both the shared and the per-location channel would avoid an option. It would mean replacing the request form that takes a LiveData with callbacks, though, and I would then have to check that the two forms publish the same states. A separate flag that defaults to false keeps the same request call and changes only which LiveData it receives. CategoryFra is a fragment built on this view model, and a one-argument call made from there still compiles and delivers where it did.

Location 2 needs some care. It already has a channel that no other location writes to, so a second one would create two places to look for the same ad. guanggaoAt(2) therefore returns guanggaoPrimary itself, and loadGuanggao(2) reaches that object whether separate is true or false. For any other location, guanggaoAt creates the channel on first use and returns the same instance afterwards. A screen can start observing before it loads or load before it observes, since LiveData hands its current value to a late observer. The map is a plain mutable one, which is fine as long as both functions are called from the main thread, as view model loads normally are.

One consequence has to be spelled out: a separate load for location 1 does not touch guanggaoSecondary, and a plain load for location 1 does not touch guanggaoAt(1). A screen that observes a location but forgets the flag would wait for nothing, so the KDoc on guanggaoAt says this. The description of guanggaoSecondary also needs adjusting, because it would otherwise still claim the results of all remaining locations. Two loads for the same location still share one channel, and there the latest result winning is what a refresh wants.

A test should use a fake service that answers location 3 before location 1 and check that, with separate true, each channel holds its own ad and guanggaoSecondary stays unset. It should also check that a failure for 1 leaves the success for 3 in place. Finally, it should pin the defaults: plain loads for 1 and 3 reach guanggaoSecondary, a plain load for 2 reaches guanggaoPrimary, and guanggaoAt(2) is the same object as guanggaoPrimary.

@@ -2,7 +2,8 @@
  * Gives each backend query its own channel, so a screen can observe wallpapers, search hits, ads
  * and articles independently. Each load method runs its apiService call through request. The two
  * list loads ask for page 1 with size 1000, so the whole set arrives as one page. position is kept
- * for the caller and is not read here.
+ * for the caller and is not read here. Ads go to two shared channels by default; a caller that
+ * shows several locations at once can have each one delivered on its own through guanggaoAt.
  */
 package me.hgj.jetpackmvvm.demo.viewmodel
 
@@ -27,8 +28,11 @@
     val searchResult = MutableLiveData<ResultState<List<WallpaperBean>>>()
     /** 广告：location 为 2 时的结果。 */
     val guanggaoPrimary = MutableLiveData<ResultState<GuanggaoBean>>()
-    /** 广告：其余 location 的结果。 */
+    /** 广告：其余 location 的结果；要求单独通道的请求不进这里。 */
     val guanggaoSecondary = MutableLiveData<ResultState<GuanggaoBean>>()
+    // One channel per location, created on first use by guanggaoAt. Location 2 is never a key
+    // here, because guanggaoPrimary already belongs to it alone.
+    private val guanggaoByLocation = mutableMapOf<Int, MutableLiveData<ResultState<GuanggaoBean>>>()
     /** 文章分页列表；固定拉 type=7。 */
     val articlePage = EventLiveData<ResultState<PageResponse<ArticleBean>>>()
 
@@ -39,11 +43,28 @@
         request({ apiService.getGraphicsPage(mapOf("pageNo" to 1, "pageSize" to 1000, "type" to 7)) }, { articlePage.value = ResultState.Success(it) }, { articlePage.value = ResultState.error(it) })
     }
 
-    /** 拉广告图；location 为 2 时进 [guanggaoPrimary]，否则进 [guanggaoSecondary]。 */
-    fun loadGuanggao(location: Int) {
-        // Only location 2 reaches guanggaoPrimary. Locations 1 and 3 both land in
-        // guanggaoSecondary, so the later result replaces the earlier one.
-        request({ apiService.getAdvertising(location) }, if (location == 2) guanggaoPrimary else guanggaoSecondary)
+    /**
+     * 某个 location 自己的广告通道；location 为 2 时就是 [guanggaoPrimary]。
+     * 其余 location 只有在 [loadGuanggao] 的 separate 为 true 时才会收到结果。
+     */
+    fun guanggaoAt(location: Int): MutableLiveData<ResultState<GuanggaoBean>> {
+        if (location == 2) return guanggaoPrimary
+        return guanggaoByLocation.getOrPut(location) { MutableLiveData() }
+    }
+
+    /**
+     * 拉广告图；location 为 2 时进 [guanggaoPrimary]，否则进 [guanggaoSecondary]。
+     * separate 为 true 时改为进 [guanggaoAt] 对应的通道，各 location 互不覆盖。
+     */
+    fun loadGuanggao(location: Int, separate: Boolean = false) {
+        // Without separate, locations 1 and 3 both land in guanggaoSecondary, so the later
+        // result replaces the earlier one.
+        val channel = when {
+            separate -> guanggaoAt(location)
+            location == 2 -> guanggaoPrimary
+            else -> guanggaoSecondary
+        }
+        request({ apiService.getAdvertising(location) }, channel)
     }
 
     /** 按分类 type 拉壁纸列表。 */
